A catalog record that asks for a customer autocompletion to be removed does not reliably remove it. When peticion2 is "eliminar" and peticion is "actualizar", the row is deleted while the record is read and then inserted again when the same record is applied, so the tablet keeps offering an entry that was withdrawn. If the search for the row fails, the removal is silently skipped as well. A removal should leave the entry gone after the record is applied, and it should not depend on that search. Records that save an autocompletion must behave as they do today.

The constructor first queries for the row matching supplier, customer and autocompletion id, and stores the result in autocompletarCliente. Only then does it look at peticion2. For "eliminar" it runs the DELETE if a row was found, but the field goes on holding the object that was just deleted. Nothing in that branch marks the record as finished.

That leftover object causes the main fault. setActualizar asks whether the row, the customer and the supplier are present and whether peticion is "actualizar", and it never considers peticion2. The existe flag starts as false and the delete branch does not set it, so the choice between update and create falls on create. CatalogUpdater calls setActualizar on the record it has read, so a removal carrying "actualizar" goes straight through this path.

Take a stored row for supplier P1, customer C7 and id A3, with peticion "actualizar" and peticion2 "eliminar", and assume both codes resolve. Today the lookup finds the row, the DELETE removes it, and setActualizar then calls create with the same object, so P1, C7, A3 is back in the table. With the new order the DELETE runs, autocompletarCliente is still null, the first guard in setActualizar fails, and the table ends without the row.

The second weakness is the catch around the lookup, which ignores every exception. If the query for that same record throws, autocompletarCliente is null, the delete condition is false, and the row survives with no error at all. The DELETE already carries all three keys in its own WHERE clause, so it gains nothing from finding the row first. Under the new lines a removal runs no lookup, and a key with no stored row simply deletes nothing, which is the same outcome as now.

The smallest cure would be to set autocompletarCliente to null after the DELETE. That stops the reinsertion, but it leaves the removal hostage to a query whose failures are hidden. Moving the DELETE into setActualizar is another option, but then it would either fall under the peticion check or need its own exception to it, and records with another peticion value could stop deleting. I prefer to keep the delete where it happens today and to run the lookup only in the branch that saves, where its result is really used.

Dropping the lookup from the delete path means I need an explicit check that proveedor and cliente are both resolved. Otherwise String.valueOf would turn a null into the text "null" and send it as a key. Today an unresolved one most likely makes the query comparison throw, the exception is swallowed, and nothing is deleted; the new condition keeps that silent outcome and states it openly. For saves, the query, its conditions and its ignored failure stay as they are, so a failed lookup there still counts as no existing row.

One consequence reaches the error handling in setActualizar. After a removal the row is now always null, yet the SQLException handler calls autocompletarCliente.toString(). If obtaining the Dao failed at that moment, the handler itself would throw a NullPointerException and hide the intended message. Plain string concatenation gives the same text for a present row and copes with a null one. The comments about the lookup, the existe flag and the guards also need to describe the new order, since they are what a reader relies on to see why a delete leaves nothing to write.

A test should store a row, read a record with peticion "actualizar" and peticion2 "eliminar", call setActualizar, and check that no row with those keys remains. A second case should use keys that have no stored row and expect neither an error nor a new row. It is also worth pinning that a removal with a different peticion still deletes on reading, and that a save of an unknown key still creates exactly one row while a save of a known key creates none.

@@ -1,10 +1,10 @@
 /*
  * Turns one JSON record into a pending change on the per-customer autocompletion table, keyed by
  * supplier, customer and autocompletion id. The Jackson constructor resolves the supplier and the
- * customer and looks up a matching row. When peticion2 is "eliminar" it deletes that row at once;
- * otherwise it keeps the found row, or a new one, in autocompletarCliente. setActualizar later
- * writes that row, as an update when it was found and an insert otherwise, and only when peticion
- * is "actualizar".
+ * customer. When peticion2 is "eliminar" it deletes the matching row at once and keeps nothing;
+ * otherwise it looks the row up and keeps the found one, or a new one, in autocompletarCliente.
+ * setActualizar later writes that row, as an update when it was found and an insert otherwise, and
+ * only when peticion is "actualizar". After a delete there is no kept row and it writes nothing.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -30,6 +30,7 @@
     private Cliente cliente;
     /**
      * Set only when the lookup found a row; it selects update over create in setActualizar.
+     * The lookup runs only for saves, so this stays false for a delete.
      */
     private Boolean existe = false;
     @JsonIgnore
@@ -49,23 +50,24 @@
             try {
                 proveedor = CodecJ.tratarProveedor(codProveedor, helper);
                 cliente = CodecJ.tratarCliente(codCliente, helper);
-                QueryBuilder<AutocompletarCliente, ?> queryBuilder = helper.getDao(AutocompletarCliente.class).queryBuilder();
-                // A failed lookup is swallowed and leaves autocompletarCliente null, which the
-                // code below treats as no existing row: the delete does nothing and the save
-                // creates a new row.
-                try {
-                    // The resolved Proveedor and Cliente objects are compared against their
-                    // columns, together with the raw autocompletion id.
-                    queryBuilder.where().eq("codigoProveedor", proveedor).and().eq("codigoCliente", cliente).and().eq("codigoAutocompletar", idAutocompletar);
-                    autocompletarCliente = queryBuilder.queryForFirst();
-                } catch (Exception ignored) {
-                }
                 if (peticion2 != null && peticion2.equals("eliminar")) {
-                    // The delete happens here, during deserialization, and only when the lookup
-                    // returned a row.
-                    if (autocompletarCliente != null)
+                    // The delete happens here, during deserialization. It goes by the three keys
+                    // alone, without a lookup, and a missing row is no error.
+                    // autocompletarCliente stays null, which keeps setActualizar from inserting
+                    // the deleted row again.
+                    if (proveedor != null && cliente != null)
                         helper.getDao(AutocompletarCliente.class).executeRaw("DELETE FROM autocompletarcliente WHERE codigoProveedor=? AND codigoCliente=? AND codigoAutocompletar=?", String.valueOf(proveedor), String.valueOf(cliente), idAutocompletar);
                 } else {
+                    QueryBuilder<AutocompletarCliente, ?> queryBuilder = helper.getDao(AutocompletarCliente.class).queryBuilder();
+                    // A failed lookup is swallowed and leaves autocompletarCliente null, which the
+                    // code below treats as no existing row: the save creates a new row.
+                    try {
+                        // The resolved Proveedor and Cliente objects are compared against their
+                        // columns, together with the raw autocompletion id.
+                        queryBuilder.where().eq("codigoProveedor", proveedor).and().eq("codigoCliente", cliente).and().eq("codigoAutocompletar", idAutocompletar);
+                        autocompletarCliente = queryBuilder.queryForFirst();
+                    } catch (Exception ignored) {
+                    }
                     // If the supplier or the customer could not be resolved, nothing is prepared
                     // and no error is raised; setActualizar then skips the record because its null
                     // checks fail.
@@ -90,14 +92,14 @@
         try {
             Dao<AutocompletarCliente, String> autodao = helper.getDao(AutocompletarCliente.class);
             // Every guard must hold: row, customer and supplier present, and peticion equal to
-            // "actualizar".
+            // "actualizar". After a delete there is no row, so nothing is written back.
             if (autocompletarCliente != null && cliente != null && proveedor != null && this.peticion != null && this.peticion.equals("actualizar")) {
                 if (existe) autodao.update(autocompletarCliente);
                 else autodao.create(autocompletarCliente);
             }
         } catch (SQLException e) {
             // Only SQLException is wrapped here; other exceptions propagate as they are.
-            throw new Exception(NTVTablet.getAppContext().getString(R.string.ERROR_ACTUALIZAR) + " AUTOCOMPLETARCLIENTE " + autocompletarCliente.toString());
+            throw new Exception(NTVTablet.getAppContext().getString(R.string.ERROR_ACTUALIZAR) + " AUTOCOMPLETARCLIENTE " + autocompletarCliente);
         }
     }
 }
